When an update has no news entry in the user's chosen language, its row says that news is not available, even if English news exists for the same update. A user with Russian or Ukrainian selected can therefore miss a changelog, while a user whose language is not supported at all gets the English one.

Rows should show the English news whenever the chosen language has none for that update, and report news as unavailable only if English has none either. News that exists in the chosen language must still come first, and the row's texts and layout should stay as they are.

The row binding settles on exactly one news language and asks the news repository for entries in that language only. It reads the language from the update settings, swaps the value "default" for the device language, and then checks the result against "en", "ru" and "uk". Anything outside those three becomes "en". The first entry found for the update's createdAt is put into the changelog text, and if there is none, the not-available string goes there instead.

So English serves as a fallback for an unsupported language, but not for a supported language that happens to have no entry. These are different situations, and the present lines handle only the first. The outcome is backwards: someone with a German device and the "default" setting reads the English changelog, while someone who picked Ukrainian is told there is nothing to read. A late or skipped translation is an ordinary event, so the second case deserves the same treatment.

Take an update whose only entry is the English text "Faster start". With the setting "uk", the present code keeps "uk", gets an empty result and shows the not-available string inside the changelog text. With the new lines the languages to try are "uk" and then "en"; the first lookup is empty, the second yields "Faster start", and that is what lands in the changelog text. With "default" on a German device, both versions ask for "en" and show "Faster start".

The natural shape for this is an ordered list of languages instead of a single one. newsLanguages() keeps the existing rules for reading the setting, resolving "default" and rejecting unsupported codes, then puts English after the result. findNews() walks that list and returns the first entry it meets, or null. The binding code only has to supply the not-available string for null, which keeps the lookup policy out of a method that is otherwise about filling views.

I considered a smaller change: leave the chain as it is and put a second English query inside the orElse argument. That argument is evaluated whether or not the first lookup finds something, so every bound row would pay for the extra query. orElseGet would avoid that, but nesting one stream chain inside another reads poorly. Asking for every language up front and choosing afterwards has the same cost problem. A lazy sequence over the languages stops at the first hit and says plainly what the order of preference is.

Cost matters here because this runs each time a row is bound, including when rows are recycled during scrolling. A row with news in the chosen language still makes one lookup. A second one happens only when the first comes back empty. When the chosen language is already English, or has been turned into English because it is unsupported, distinct() reduces the list to one item, so the same query is never repeated. The repository is probably backed by local storage, so one more lookup for an untranslated update should be acceptable, though that is worth checking.

I am deliberately not adding the device language as a further step between an explicit setting and English. If somebody has chosen "uk" on a device set to "ru", showing Russian would be a guess about what they read, and the existing code already treats English as the common ground. Nor do I mark the text as being in English: that would need a new string resource, and users with unsupported languages already see English news without any label.

Some details have to hold as before. Only the first entry for a language is used, so an update with several English entries still shows one. An entry that exists but is an empty string counts as found, exactly as it does with findFirst, and does not trigger the fallback. The not-available string still goes through the same changelog format, and the news view is still hidden after its text is set, so nothing changes in how the row first appears.

The fallback "en" now matters in more than one step, so I give it, the literal "default" and the supported list names in a private companion object. That also saves rebuilding the language list for every row. The comment at the top describes rows as carrying localized news, which is no longer the whole story, so it should mention the English fallback too.

A test should use a news source that records the languages it is asked for. With entries for both "uk" and "en" and the setting "uk", the Ukrainian text must win and "en" must never be requested. With only an English entry, the English text must appear after lookups for "uk" and "en" in that order. With no entries, the not-available string must appear. Finally, an unsupported setting such as "de" must lead to exactly one lookup, for "en", which pins down both the old fallback and the removal of duplicates.

@@ -4,7 +4,8 @@
  * updates. loadUpdates replaces the adapter's contents and remembers which set it loaded in
  * ignoredOnly. getView and getDropDownView both build rows through bindItemView, which reuses
  * views through a holder stored in the view tag. It fills each row with the update's data and
- * localized news, and wires the buttons to listeners.
+ * localized news, using English news where the chosen language has none, and wires the buttons to
+ * listeners.
  */
 package unnamed
 
@@ -79,24 +80,12 @@
         // The info button gets HolderClickListener with code 3 and this holder, so the listener
         // can reach the row's views.
         holder.infoButton.setOnClickListener(HolderClickListener(3, holder, this))
-        var language = appUpdateManager.updateSettings.current().language
-        // The setting value "default" means the device locale is used; for example a device
-        // language of "de" is not in the list below, so it becomes "en".
-        if (language == "default") {
-            language = Locale.getDefault().language
-        }
-        // News are only available in these languages; anything else falls back to English.
-        language = listOf(
-            "en", "ru", "uk"
-        ).firstOrNull { lang -> lang == language } ?: "en"
 
-        // Only the first news entry for the update's createdAt and language is shown; an empty
-        // result shows the not-available string inside the changelog text.
-        var newsText = newsRepository.source.news(update.createdAt, language)
-            .stream()
-            .findFirst()
-            .orElse(context.getString(R.string.app_update_news_not_available))
-        newsText.let { news.text = context.getString(R.string.app_update_changelog, newsText) }
+        // When neither the chosen language nor English has news for this update, the
+        // not-available string is shown inside the changelog text.
+        val newsText = findNews(update)
+            ?: context.getString(R.string.app_update_news_not_available)
+        news.text = context.getString(R.string.app_update_changelog, newsText)
         // The news text is filled in but starts hidden each time a row is bound.
         news.visibility = View.GONE
         if (update.ignored) {
@@ -130,6 +119,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the languages to look for news in, in order of preference: the chosen one first,
+     * then English. English is listed only once when it is also the chosen language.
+     */
+    private fun newsLanguages(): List<String> {
+        var language = appUpdateManager.updateSettings.current().language
+        // The setting value "default" means the device locale is used.
+        if (language == DEFAULT_LANGUAGE_SETTING) {
+            language = Locale.getDefault().language
+        }
+        // An unsupported language, for example "de", is replaced by English.
+        val preferred = NEWS_LANGUAGES.firstOrNull { lang -> lang == language }
+            ?: FALLBACK_NEWS_LANGUAGE
+        return listOf(preferred, FALLBACK_NEWS_LANGUAGE).distinct()
+    }
+
+    /**
+     * Returns the first news entry for the update's createdAt in the best language that has one,
+     * or null if none has. The sequence is lazy, so a later language is only queried when the
+     * earlier one has no entry.
+     */
+    private fun findNews(update: AppUpdate): String? {
+        return newsLanguages().asSequence()
+            .mapNotNull { lang -> newsRepository.source.news(update.createdAt, lang).firstOrNull() }
+            .firstOrNull()
+    }
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         return bindItemView(position, view, parent)
     }
@@ -137,4 +153,15 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         return bindItemView(position, view, parent)
     }
+
+    private companion object {
+        /** Language setting value that stands for the device language. */
+        const val DEFAULT_LANGUAGE_SETTING = "default"
+
+        /** Used when the chosen language is unsupported or has no news for an update. */
+        const val FALLBACK_NEWS_LANGUAGE = "en"
+
+        /** The languages news can be available in. */
+        val NEWS_LANGUAGES = listOf("en", "ru", "uk")
+    }
 }
